Downloading the update APK gives no sign of progress. The caller only learns at the end whether it succeeded (2) or failed (3), so the update screen cannot show how far a large download has got, or that a resumed download continues from where it stopped. Callers should be able to opt in to progress updates (bytes so far and the total) while the download runs. Callers that don't ask should see no change.

Right now `download()` works out `total` before it reads anything. For a 200 reply it is the content length, and for a 206 reply it is the bytes already on disk plus the remaining content length. It then copies the body into the `RandomAccessFile` in 4096-byte chunks and increments `downloaded` after each write. Both numbers a progress display needs are already in local variables inside that loop, but nothing outside the method can see them. The only outputs are the return code and `getApkPath()`. The update runnable sets `message.what` from `download()` and `message.obj` from the path, so it can only post a message once the whole transfer is over.

I want an optional callback, set with a setter, that receives `(downloaded, total)` as longs. I prefer this to a constructor parameter because the constructor also deletes an old `newspaper.apk`, and I don't want to touch that signature or the one existing call. A setter leaves that call compiling and behaving exactly as it does today. When no listener is set, the helper returns at once, so the loop writes the same bytes and the method returns the same codes. I also considered returning progress through a field that a caller polls. That would force a UI thread to poll a download thread, and a push callback is simpler.

Calling the listener after every 4096-byte write could flood a Handler with thousands of messages for a multi-megabyte APK. So a small private helper tracks the last whole percent it reported and only calls the listener when `downloaded * 100 / total` changes. That caps the calls at roughly a hundred per pass. The helper is also called once before the first read, so a resumed download reports its starting point straight away. Example: with 3000 bytes on disk and a 206 reply of 7000 bytes, `total` is 10000 and the first report is 3000/10000. If each read fills the buffer, later reports are 7096/10000 and 10000/10000. For a fresh 200 reply of 10000 bytes, the reports are 0, 4096, 8192 and 10000, always against 10000.

Edge cases. On a 200 reply `downloaded` is reset to 0 and the temp file is truncated, so a listener can see progress drop back to zero; that reflects a real restart. When the method calls itself after a short body, each call starts a fresh `lastPercent`, so the resumed position is reported again, which is harmless. `total <= 0` already returns 3 before the loop, but the helper still guards against it so it can never divide by zero. If more bytes arrive than `total`, the percentage can go past 100; the listener gets the raw numbers and can clamp them. The callback runs on the downloading thread, and the comment on the interface says so. A listener that throws a runtime exception would escape the `IOException` catch, but the `finally` block still closes the stream and the file.

A test should serve a known body and check that the reports rise monotonically within one pass, that the last one equals `total`, and that the number of calls stays at or below 101 per pass. A second test should serve a 206 response after pre-seeding the temp file and check that the first report equals the pre-seeded length. A run with no listener set should return the same code as today.

@@ -18,6 +18,37 @@
 
 public class ApkDownloader {
 	private String url;
+	private ProgressListener progressListener;
+
+	/**
+	 * 下载进度回调，在下载线程中调用，不在UI线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded 已下载字节数（含断点续传前已有部分）
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * 设置下载进度回调，可为null
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	// 仅在百分比变化时回调，避免每个缓冲块都通知
+	private long reportProgress(long downloaded, long total, long lastPercent) {
+		if (progressListener == null || total <= 0) {
+			return lastPercent;
+		}
+		long percent = downloaded * 100 / total;
+		if (percent != lastPercent) {
+			progressListener.onProgress(downloaded, total);
+		}
+		return percent;
+	}
 
 	public ApkDownloader(String url) {
 		this.url = url;
@@ -105,6 +136,8 @@
 			if (!lowSpace) {
 				byte[] buf = new byte[4096];
 				in = conn.getInputStream();
+				long lastPercent = -1;
+				lastPercent = reportProgress(downloaded, total, lastPercent);
 				while (true) {
 					int len = in.read(buf);
 					if (len == -1) {
@@ -112,6 +145,7 @@
 					}
 					raf.write(buf, 0, len);
 					downloaded += len;
+					lastPercent = reportProgress(downloaded, total, lastPercent);
 				}
 				in.close();
 				raf.close();
